Describing a trim job with this edit-data object means every caller fills in five things by hand: the start-time array, the duration array, the segment count, and both path lists. The constructor leaves all of these empty or null. Nothing keeps them consistent, and forgetting a list makes the storage-adapting copy fail with a NullPointerException. I want a supported way to describe a job one segment at a time, keeping the times, count and paths in step. I also want a way to reset the segments so the object can be reused.

Today this class is a plain holder. The constructor sets trimStartTime, trimDuration, inputFilePath and trimFilePath to null and trimTotalNum to 0. Nothing in the class ever fills them again. contentStorageAdapt makes a deep copy and walks dupOfMe.inputFilePath.size() and dupOfMe.trimFilePath.size() with no check. Its own doc comment admits that both lists must be non-null, because the constructor leaves them null. An object that is built and then adapted straight away therefore throws a NullPointerException on the first loop.

Callers work around this by hand. The export path in the companion tools creates both lists as new empty ArrayLists, assigns the two time arrays it built itself, and sets trimTotalNum to 1 separately. Whether trimTotalNum matches the array lengths and the list sizes is entirely up to the caller. A mismatch is not caught here and would probably only surface inside the native code. This is the real gap: the class knows what a trim segment is made of, but it offers no operation that records one.

The feature is an addTrimSegment method. It takes the source path, the output path, a start time and a duration, and records all four plus the count in one step. It creates either path list if it is still null. It grows both int arrays so the new entry fits at index trimTotalNum, writes the start and duration there, appends both paths, and raises trimTotalNum by one. I clamp the index with Math.max(trimTotalNum, 0) so a stray negative count cannot produce a negative index. Null paths are rejected with an IllegalArgumentException. A segment without a file is meaningless, and a null would otherwise pass through contentStorageAdapt into the native layer.

Growing the arrays goes through a small private helper. It returns a fresh array when the old one is null. Otherwise it returns Arrays.copyOf with the larger of the old length and the wanted length. I deliberately never shrink. A caller may have assigned a longer array by hand before switching to the new method, and truncating it would silently drop their data. Keeping extra trailing entries is harmless, because the count is what says how many segments are live. That helper is why java.util.Arrays becomes an import.

I also want clearTrimSegments. It nulls both time arrays, sets trimTotalNum back to 0, and installs fresh empty path lists rather than nulls. That way a cleared object is always safe to pass to contentStorageAdapt. I pick new lists over calling clear() on the old ones because a caller might still hold a reference to a previous list and expect it to stay intact.

I considered a different fix: make contentStorageAdapt skip null lists, or make the constructor create empty lists. The first only hides the symptom. The counts and arrays would still be free to drift. The second changes the default state existing callers start from, and those callers assign their own lists right after construction anyway. Leaving the constructor and the adapt loops untouched keeps every existing caller's behaviour exactly as it is. The new methods are purely additive, and the field setup in the tools class compiles and works unchanged.

Two comments become incomplete and need mending. The class header should say that segments can be recorded one at a time with the counts kept in step. The contentStorageAdapt doc should say the lists are non-null once a segment has been added or the segments have been cleared, not only when the caller builds them. The field comment on trimTotalNum gains a note that addTrimSegment maintains it. I leave the time units unstated, because nothing in the class says what they are. The new method simply uses the same units as the existing arrays.

Here is a concrete example. With the present lines, new SerializeEditData(dir) followed by contentStorageAdapt() throws a NullPointerException at inputFilePath.size(). With the new lines, calling addTrimSegment("a.mp4", "a.aac", 0, 5000) first leaves trimStartTime as [0], trimDuration as [5000], trimTotalNum as 1, and one entry in each list. The adapt loops then each run once. A second call, addTrimSegment("b.mp4", "b.aac", 1000, 2000), gives [0, 1000], [5000, 2000], a count of 2, and two entries per list.

For a mixed case, suppose a caller had set trimStartTime to a three-element array by hand while trimTotalNum is still 0. One addTrimSegment call then writes index 0 and keeps the array at length three. It does not cut it down to one, and trimTotalNum becomes 1.

Tests should check a few things. A fresh object plus one segment adapts without throwing and yields exactly one wrapped path per list. Repeated adds keep the array lengths, the count and both list sizes equal. A null path throws IllegalArgumentException and leaves the count unchanged, since the check runs before any field is touched. After clearTrimSegments, the count is 0, the arrays are null, the lists are empty and non-null, and adapting still works.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of parameters for one audio/video edit job: trim times, input and output paths,
  * compression size and voice-tone factors. The constructor fills neutral defaults, and
- * setVoiceToneParameter overwrites the tone factors. contentStorageAdapt returns a deep copy whose
- * paths are turned into scoped-storage URIs, and leaves the original untouched.
+ * setVoiceToneParameter overwrites the tone factors. Trim segments can be recorded one at a time
+ * with addTrimSegment, which keeps the time arrays, the segment count and both path lists in step,
+ * and clearTrimSegments resets them. contentStorageAdapt returns a deep copy whose paths are
+ * turned into scoped-storage URIs, and leaves the original untouched.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SerializeEditData implements Serializable {
 	private static final long serialVersionUID = 0x1;
@@ -18,7 +21,7 @@
 	public String tempDir;
 	public int[] trimStartTime; // start time array
 	public int[] trimDuration; // trim duration array
-	public int trimTotalNum; // the trimming video or audio files number
+	public int trimTotalNum; // the trimming video or audio files number, kept in step by addTrimSegment
 
 	public int trimOnlyAudioOrNot; // 0 for av, 1 for audio only
 	public int compressWidth;
@@ -68,10 +71,50 @@
 		tempo = tone.getTempo();
 		rate = tone.getRate();
 	}
+
+	/**
+	 * Appends one trim segment: the source file, the file it is cut into, and the start time and
+	 * duration of the cut, in the same units as trimStartTime and trimDuration. Missing path lists
+	 * are created, both arrays grow so the segment fits at index trimTotalNum, the paths are
+	 * appended and trimTotalNum is raised by one. Arrays are never shortened.
+	 */
+	public void addTrimSegment(String inputPath, String outputPath, int startTime, int duration) {
+		if (inputPath == null || outputPath == null) {
+			throw new IllegalArgumentException("trim segment paths must not be null");
+		}
+		if (inputFilePath == null) {
+			inputFilePath = new ArrayList<String>();
+		}
+		if (trimFilePath == null) {
+			trimFilePath = new ArrayList<String>();
+		}
+		int index = Math.max(trimTotalNum, 0);
+		trimStartTime = growTimes(trimStartTime, index + 1);
+		trimDuration = growTimes(trimDuration, index + 1);
+		trimStartTime[index] = startTime;
+		trimDuration[index] = duration;
+		inputFilePath.add(inputPath);
+		trimFilePath.add(outputPath);
+		trimTotalNum = index + 1;
+	}
+
+	/**
+	 * Drops every trim segment and leaves fresh empty path lists behind, so the object can be
+	 * reused for another job and still be passed to contentStorageAdapt.
+	 */
+	public void clearTrimSegments() {
+		trimStartTime = null;
+		trimDuration = null;
+		trimTotalNum = 0;
+		inputFilePath = new ArrayList<String>();
+		trimFilePath = new ArrayList<String>();
+	}
+
 	/**
 	 * Inputs are wrapped as sources (destFile=false, so no MediaStore row is created for missing
 	 * files), and trim outputs as destinations (destFile=true, so a row may be inserted). Both
-	 * path lists must be non-null, because the constructor leaves them null.
+	 * path lists must be non-null: the constructor leaves them null, while addTrimSegment and
+	 * clearTrimSegments create them.
 	 */
 	public SerializeEditData contentStorageAdapt(){
 		SerializeEditData dupOfMe= (SerializeEditData)MediaUtils.deepCopyObject(this);
@@ -88,4 +131,11 @@
 		return dupOfMe;
 
 	}
+
+	private static int[] growTimes(int[] times, int length) {
+		if (times == null) {
+			return new int[length];
+		}
+		return Arrays.copyOf(times, Math.max(times.length, length));
+	}
 }
